Showing a precached Braneria interstitial only works if the fetch has already finished. When the app asks to show it while the fetch is still running, the request is silently ignored. The ad then arrives, but nothing displays it unless the app happens to ask again. Callers have no way of knowing they need to retry.

A show request made during the fetch should be remembered, and the ad displayed as soon as it arrives. The request should lapse after a short time so an interstitial never pops up long after the moment has passed. It should also lapse if the fetch fails, or if the precached ad is replaced or the adaptor is destroyed.

Today `showPrecachedInterstitialAd` checks two things: that `mPrecachedInterstitial` is non-null and that `mPrecachedFetched` is true. If the fetch started by `precacheInterstitialAd` has not completed, the method falls straight through, and its own comment says it does nothing in that case. When `onFetchedAd` later fires for that ad, the listener reports `didLoad` and sets `mPrecachedFetched`. It skips the auto-display path, because that path only runs while `mPrecachedInterstitial` is null. So a show request that comes a moment too early is lost for good.

The fix has to work with how the listener already tells a precached fetch apart from any other. It compares the callback's view by identity with `adaptor.mPrecachedInterstitial`. That is the natural hook: when the identity check passes and a show request is waiting, the listener can display the ad right there. It does not need a separate path.

I will record the pending request as a timestamp rather than a boolean. An interstitial that appears many seconds after the user triggered it is worse than none at all. One field, `mPendingShowRequestedAt`, holds both pieces of information: zero means no request is waiting, and any other value is the time the request was made. A companion constant, `PENDING_SHOW_TIMEOUT_MS`, set to 10000, bounds how long the request stays valid. I keep the waiting logic inside the adaptor, in a private helper `consumePendingShowRequest`. It reads the timestamp and always clears it, so a request is consumed at most once. It returns true only if the request exists and is no older than the limit. The static listener reaches it through its weak reference, the same way it already reaches `mPrecachedFetched`.

In the listener's fetched branch, after `mPrecachedFetched` is set, a true result from the helper means the listener nulls `mPrecachedInterstitial`, calls `display()` on the view and returns. The early return matters. Once the field is null, the auto-display check just below, `(adaptor.mPrecachedInterstitial == null) && isInterstitial`, would also pass and display the same ad a second time. Nulling the field along with the display matches what `showPrecachedInterstitialAd` does: a displayed ad is no longer cached, and a later show call finds nothing.

I do not report `didLoad` a second time in the deferred case. The normal show path reports it again because the fetch callback fired earlier. In the deferred case, the fetch callback's own `didLoad` happens immediately before the display. A second report would double-count one impression.

If the helper returns false because the request is too old, the listener carries on as before. The ad stays in `mPrecachedInterstitial`, marked fetched, and a later explicit show still displays it. So a late fetch does not waste the ad; it just does not pop up unasked. The helper logs that case with the number of milliseconds waited, converted with `String.valueOf`. That way the log call has the same shape as the existing ones, which pass a string argument.

On the show side, the new branch fires when `precachedAd` is non-null but `mPrecachedFetched` is false. It stamps `System.currentTimeMillis()` into the pending field and logs that the show is deferred. Repeated calls simply refresh the timestamp, which is fair: the latest request is the one the caller cares about. When nothing was precached at all, the method still does nothing, as before. I also rewrite its leading comment, because "does nothing when the fetch has not completed" would become false.

Several places must drop a stale request. `getNewAd` already clears `mPrecachedInterstitial` so a new fetch is not mistaken for a precached one, and it must clear the pending timestamp beside it. `precacheInterstitialAd` resets `mPrecachedFetched` before starting a new fetch. A request made for the previous ad should not carry over to the new one, so it resets the timestamp there too. `destroy` nulls the precached ad, and it should also null the request, and its comment gets a clause saying so. Finally, `onFailedToFetchAd` gets an identity check of its own. If the failed view is the current precached ad, the waiting request can never be served, so it is cleared.

One edge remains. If a precached fetch has already failed and someone then calls show, `mPrecachedInterstitial` is still set and `mPrecachedFetched` is false, so a request is recorded. No fetch callback will ever consume it, so it just sits there. Nothing is displayed, and the next `getNewAd`, `precacheInterstitialAd` or `destroy` clears it. That is harmless, and it matches the current behaviour, where such a show is also a no-op.

A worked example: precache at t=0, show at t=1000, fetch completes at t=3000. Today the show at 1000 is ignored; at 3000 the listener reports `didLoad` and sets the flag, and nothing is shown. With the new lines, the show at 1000 stores 1000. At 3000 the listener reports `didLoad`, and the helper computes a wait of 2000. That is within 10000, so the ad is displayed once and the field cleared. If instead the fetch completes at t=15000, the wait is 14000, which exceeds the limit. The request is dropped, a log line notes the 14000 ms wait, and the ad stays fetched and cached for a later explicit show.

Tests should pin down several things: a show before fetch followed by a fetch within the limit displays exactly once and reports `didLoad` once; a fetch after the limit displays nothing but leaves a later show working; a failed precached fetch clears the request; and calling `getNewAd`, `precacheInterstitialAd` or `destroy` between the early show and the fetch prevents any display. The existing path, where a show after the fetch reports `didLoad` and displays, must be unchanged. So must banner behaviour and non-precached interstitial auto-display.

@@ -69,6 +69,10 @@
                 final boolean isInterstitial = view instanceof GSFullscreenAd;
                 LOG.logInfo(adaptor.mTag, "Failed to recieve BraneRia... Restarting...");
                 adaptor.getAdaptorListener().failedToLoad(NETWORK_NAME, isInterstitial, error.name());
+                if (view == adaptor.mPrecachedInterstitial) {
+                    // A show request waiting for this ad can never be served now.
+                    adaptor.mPendingShowRequestedAt = 0L;
+                }
             }
         }
 
@@ -83,6 +87,14 @@
                 // precacheInterstitialAd call marks the cache as ready.
                 if (view == adaptor.mPrecachedInterstitial) {
                     adaptor.mPrecachedFetched = true;
+                    // A show requested while this fetch was running is served now. didLoad has just
+                    // been reported for this fetch, so it is not reported again. Returning here
+                    // keeps the auto-display check below from showing the same ad a second time.
+                    if (adaptor.consumePendingShowRequest()) {
+                        adaptor.mPrecachedInterstitial = null;
+                        ((GSFullscreenAd) view).display();
+                        return;
+                    }
                 }
                 
                 // Non-precached interstitials are shown as soon as they are fetched
@@ -112,6 +124,16 @@
      * showPrecachedInterstitialAd requires it.
      */
     private boolean mPrecachedFetched;
+    /**
+     * How long a show request made before the precached ad has been fetched stays valid. A fetch
+     * that completes later than this leaves the ad cached instead of displaying it on its own.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000L;
+    /**
+     * Time in milliseconds at which showPrecachedInterstitialAd was called while the current
+     * precached ad was still being fetched, or 0 when no such request is waiting.
+     */
+    private long mPendingShowRequestedAt;
 
     BraneriaAdaptor(final Context context, final String viewId) {
         super(context, viewId);
@@ -132,8 +154,9 @@
     @Override
     public View getNewAd() {
         // Cleared first so a fetch started here is never mistaken for a precached interstitial by
-        // the listener.
+        // the listener, and no earlier show request is left waiting for it.
         mPrecachedInterstitial = null;
+        mPendingShowRequestedAt = 0L;
         final String appId = mConfigurator.getAppId();
         LOG.logInfo(mTag, "appID for BraneRia: {0}", appId);
         String adSize = mConfigurator.getAdSize();
@@ -196,6 +219,8 @@
         // Reset before the new fetch starts, so a flag left true by an earlier precached ad cannot
         // let this unfetched one be shown.
         mPrecachedFetched = false;
+        // A show request made for an earlier precached ad does not carry over to this one.
+        mPendingShowRequestedAt = 0L;
         mPrecachedInterstitial = new GSFullscreenAd(getContext(), appId);
         mPrecachedInterstitial.addListener(gsLifecycleAdaptor);
         mPrecachedInterstitial.fetch();
@@ -205,14 +230,37 @@
     @Override
     public void showPrecachedInterstitialAd() {
         final GSFullscreenAd precachedAd = mPrecachedInterstitial;
-        // Does nothing when no ad was precached or its fetch has not completed yet.
+        // Does nothing when no ad was precached; while its fetch is still running, the request is
+        // remembered so the listener can display the ad as soon as it arrives.
         if (precachedAd != null && mPrecachedFetched) {
             // didLoad is reported again here because the fetch callback already fired earlier; the
             // field is cleared after display so the same ad is never shown twice.
             getAdaptorListener().didLoad(NETWORK_NAME, true);
             precachedAd.display();
             mPrecachedInterstitial = null;
-        }
+        } else if (precachedAd != null) {
+            LOG.logInfo(mTag, "Precached BraneRia ad not fetched yet, showing it once it arrives");
+            mPendingShowRequestedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns whether a show request is waiting and still recent enough to be honoured, and clears
+     * it either way so it is served at most once.
+     */
+    private boolean consumePendingShowRequest() {
+        final long requestedAt = mPendingShowRequestedAt;
+        mPendingShowRequestedAt = 0L;
+        if (requestedAt == 0L) {
+            return false;
+        }
+        final long waited = System.currentTimeMillis() - requestedAt;
+        if (waited > PENDING_SHOW_TIMEOUT_MS) {
+            LOG.logInfo(mTag, "Precached BraneRia ad fetched too late to be shown, waited {0} ms",
+                    String.valueOf(waited));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -244,7 +292,8 @@
     public void destroy() {
         super.destroy();
         // Clearing the field means a later showPrecachedInterstitialAd call finds nothing to
-        // display, even if mPrecachedFetched is still true.
+        // display, even if mPrecachedFetched is still true; a waiting show request is dropped too.
         mPrecachedInterstitial = null;
+        mPendingShowRequestedAt = 0L;
     }   
 }
